The two water softener Realm files can only grow. Space freed by deleted or replaced objects stays inside the file, and neither configuration ever asks Realm to give it back, so a file that was once large keeps that size on the user's device. Have both files shrink when they are opened, but only when a good part of the file is unused and the file is big enough to matter. The size that counts as big enough should suit each file separately. Stored data, file names, schema versions and the injected configurations must stay as they are.

Both providers build their `RealmConfiguration` in the same way. After the schema set, the chain calls `name`, then `schemaVersion`, then `build`. Nothing in either chain says anything about the size of the file on disk, so Realm applies its default, which is never to compact. That default is the whole cause of the problem, and it applies equally to the device realm and to the user settings realm.

Realm keeps the pages freed by deleted or overwritten objects inside the file and reuses them for later writes. This is fine while the amount of data is steady. It is wasteful after a peak, because the file stays at its largest size even when most of it is empty. The device realm is the likelier one to suffer, since it probably receives data that is refreshed repeatedly. The settings realm should change far less, but it has the same gap, and its file would never shrink either.

The library already has a hook for this. `compactOnLaunch` on the configuration builder takes a callback that receives `totalBytes` and `usedBytes` when the file is opened, and Realm compacts the file if the callback returns true. The decision therefore belongs with the configuration, next to the name and the version. The alternative is to compact explicitly from whatever code opens the realm, but that needs the realm to be closed and would spread a storage concern into classes that only receive a `Configuration`.

I could call `compactOnLaunch` with no argument and accept the library's built-in rule. That rule applies one fixed size limit to every realm, and the limit is probably far above anything the settings file reaches, so for that file the call would do nothing in practice. I prefer an explicit rule with a minimum size per file: 10 MiB for the device realm and 1 MiB for user settings. These numbers are a judgement and not a measurement, so they go into named constants where they are easy to adjust.

The rule has two conditions. The file must be at least its minimum size, and at least 50 percent of it must be unused. The size condition avoids rewriting a small file for a saving nobody would notice. The percentage condition avoids rewriting a large file that is mostly live data. Both are needed, because compaction copies the live data into a new file, which makes that opening slower and temporarily needs extra disk space.

Take a device realm with `totalBytes` of 41943040, which is 40 MiB, and `usedBytes` of 8388608, which is 8 MiB. Today there is no callback, so the file opens at 40 MiB and stays that size. Under the new rule the total passes the 10 MiB minimum and 33554432 bytes are unused. That is 80 percent of the file, so `isWorthCompacting` returns true and Realm compacts it. A 12 MiB device realm with 9 MiB in use also passes the size check, but only 25 percent of it is unused, so the answer is false and it opens exactly as it does now.

The separate minimums matter for a file of 6 MiB with 1 MiB in use. As a device realm it is below 10 MiB and is left alone. As a settings realm it is above 1 MiB and more than half empty, so it is compacted. That difference is intended, because a settings file of 6 MiB would be unusually large for what it holds.

I also want to be sure that the rule does not trigger on every start. After compaction the file should be close to the size of its live data, so the unused share falls well below half, or the whole file falls below its minimum. In both cases the next opening returns false. A newly created file is also far below either minimum, so a first launch pays nothing. The percentage is computed by multiplying `Long` values by 100 and by 50, which cannot overflow for any realistic file size and avoids the rounding of an integer division.

Compaction changes only the physical layout of the file. The schema sets, both file names and both schema versions stay the same, so existing files open under the same rules as before and no version has to be raised. `SharedComponent` uses `WaterSoftenerRealmComponent`, and it needs no change, because the provider functions keep their names, qualifiers, scope and return type. The one effect a user could notice is a single slower opening when a large, mostly empty file is rewritten.

The comments have to keep up with the code. The header says what comes from the companion object, so it should now include the compaction limits. The comment on each provider should say when that file is compacted, because someone looking into a slow start will probably read there first. The reasons for the minimums belong beside the constants.

I make the decision function and its constants `internal`, so that a test in the same module can check the rule without opening a realm, while other modules gain no new API. A test should pin the boundaries: one byte below the minimum gives false even for an almost empty file, exactly the minimum with exactly half unused gives true, and the same size with slightly more than half in use gives false. It should also check the 6 MiB example against both minimums, since that case shows that the two files are treated differently.

@@ -2,7 +2,8 @@
  * Supplies the two Realm database configurations for the water softener feature: one file for
  * device data and one for user settings. Both are returned as a plain Configuration, so the
  * WaterSoftenerRealm and WaterSoftenerUserSettingsRealm qualifiers are what let the graph tell
- * them apart. Each file's name and schema version come from the companion object.
+ * them apart. Each file's name, schema version and compaction limits come from the companion
+ * object. Both files are compacted when they are opened, if enough of their space is unused.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.core.di.components
 
@@ -41,6 +42,10 @@
      * Only classes in this set can be stored in the device realm. The shared base models from the
      * pointt provider package are listed alongside the water softener models, so adding a model
      * class to this file means adding it here too.
+     *
+     * The file is compacted on opening once it has reached
+     * [WATER_SOFTENER_COMPACTION_MINIMUM_BYTES] and is mostly unused space. That one opening takes
+     * longer, because Realm rewrites the live data into a new file.
      */
     @ApplicationScope
     @Provides
@@ -71,12 +76,23 @@
         )
         .name(WATER_SOFTENER_SCHEMA_NAME)
         .schemaVersion(WATER_SOFTENER_SCHEMA_VERSION)
+        .compactOnLaunch { totalBytes, usedBytes ->
+            isWorthCompacting(
+                totalBytes = totalBytes,
+                usedBytes = usedBytes,
+                minimumTotalBytes = WATER_SOFTENER_COMPACTION_MINIMUM_BYTES
+            )
+        }
         .build()
 
     /**
      * User settings and card preferences live in a separate file with their own schema set and
      * version, so their data and version changes are independent of the device realm. A class
      * listed here cannot be stored in the device realm, and the reverse also holds.
+     *
+     * The file is compacted on opening by the same rule as the device realm, but from the lower
+     * size [WATER_SOFTENER_USER_SETTINGS_COMPACTION_MINIMUM_BYTES], since settings need little
+     * space.
      */
     @ApplicationScope
     @Provides
@@ -91,6 +107,13 @@
         )
         .name(WATER_SOFTENER_USER_SETTINGS_SCHEMA_NAME)
         .schemaVersion(WATER_SOFTENER_USER_SETTINGS_SCHEMA_VERSION)
+        .compactOnLaunch { totalBytes, usedBytes ->
+            isWorthCompacting(
+                totalBytes = totalBytes,
+                usedBytes = usedBytes,
+                minimumTotalBytes = WATER_SOFTENER_USER_SETTINGS_COMPACTION_MINIMUM_BYTES
+            )
+        }
         .build()
 
     companion object {
@@ -104,5 +127,32 @@
         // at the same version. Neither builder sets a migration.
         const val WATER_SOFTENER_SCHEMA_VERSION = 1L
         const val WATER_SOFTENER_USER_SETTINGS_SCHEMA_VERSION = 1L
+
+        // Realm reuses freed space but does not shrink a file by itself. A file below its minimum
+        // size is still left alone, because rewriting it would delay the opening for very little
+        // gain. The minimums differ because the device realm is expected to be the larger file.
+        internal const val WATER_SOFTENER_COMPACTION_MINIMUM_BYTES = 10L * 1024 * 1024
+        internal const val WATER_SOFTENER_USER_SETTINGS_COMPACTION_MINIMUM_BYTES = 1L * 1024 * 1024
+
+        // Share of the file that must be unused before it is compacted. A compacted file is almost
+        // entirely live data, so it does not qualify again on the next opening.
+        internal const val COMPACTION_MINIMUM_UNUSED_PERCENT = 50L
+
+        /**
+         * Tells whether a realm file of [totalBytes], of which [usedBytes] hold live data, should
+         * be compacted. Both limits are inclusive: the file must have at least [minimumTotalBytes]
+         * and at least [COMPACTION_MINIMUM_UNUSED_PERCENT] percent of it must be unused.
+         */
+        internal fun isWorthCompacting(
+            totalBytes: Long,
+            usedBytes: Long,
+            minimumTotalBytes: Long
+        ): Boolean {
+            if (totalBytes < minimumTotalBytes) {
+                return false
+            }
+            val unusedBytes = totalBytes - usedBytes
+            return unusedBytes * 100 >= totalBytes * COMPACTION_MINIMUM_UNUSED_PERCENT
+        }
     }
 }
